Today the friend transfer listener opens a new confirmation dialog for every request that passes its checks. A sender that repeats the same offer, for example because the user tapped send twice or the sending app retried, stacks several identical prompts on the receiver, since showing a dialog does not block listening. Repeats of an offer the user is already being asked about should be ignored for a short time instead. The time should be adjustable by whoever creates the listener, including turning the behaviour off, and current callers should keep working unchanged.

The listener runs in `doInBackground` and accepts connections in a loop. Each request is read to end of stream, split on "@@@", and checked in turn: the header version, the file name, and that the size is a digit string. A request that passes gets a `FriendTransferConfirmDialog` built with the sender's address, which comes from the socket and not from the payload. The comment beside `show()` says it only posts to the UI thread and returns, so the loop is back in `accept()` half a second later while the first prompt is still open.

That is the gap. No check asks whether the same offer has just been shown. If a sender at 192.168.1.20 sends "1.0@@@a.pdf@@@1024@@@5000@@@<thumb>" and sends it again three seconds later, the loop builds two dialogs for a.pdf of 1024 bytes from the same address, and the user has to answer both. A double tap on the sending side or a sender that retries when it gets no answer both lead here, and nothing on the receiving side stops it.

What I want is short-term memory of offers that have already produced a dialog. A repeat inside a time window is logged and skipped like the other rejected requests. Once the window has passed, the same offer is shown again. I am placing the check after the size test and before the dialog is built, so only requests that would really have opened a prompt are remembered. A request with a bad version, an empty name or a size like "12kB" never takes a slot.

The identity of an offer is the sender address, the cleaned file name and the size string, joined with "|". I am leaving the port out on purpose. A sender that retries probably opens a fresh server socket for the download and so announces a different port. With the port in the key, a retry would count as a new offer and the prompts would stack again. The downside is that the first dialog still carries the old port. If the sender has dropped that port, accepting the first dialog may fail. That is what the window bounds: after it runs out, a resend is shown with the new port. The name is the one after the backslash-to-slash change and `getName()`, so "C:\docs\a.pdf" and "a.pdf" from the same sender with the same size count as one offer. I think that is correct, because the user would see the same name in both dialogs.

The code itself suggests a simpler answer: raise the `Thread.sleep(500L)` between accepts. That would also hold back real offers of different files, and a repeat arriving after the pause would still get through. It throttles the listener instead of recognising a repeat, so I am leaving the sleep as it is. Another idea is to remember only the last request. That breaks as soon as two senders alternate, or one sender offers two files in turn. A small map keyed by offer handles both.

The map is a `HashMap<String, Long>`. The value is the time in milliseconds at which the offer was first shown. I take that time from `System.nanoTime()` divided by 1,000,000 instead of the wall clock, so a clock change on the device cannot make the window very long or negative. A repeat does not refresh the stored time. The window therefore runs from the first dialog, and a sender that repeats every five seconds still gets a new prompt once per window instead of being silenced for good. Each call first removes entries whose age is at or beyond the window. The map only ever holds offers from the current window and cannot grow over a long session.

For the option, I am keeping the existing two-argument constructor. It now delegates to a new three-argument one that takes the window in milliseconds. `FriendFileSharingHandler` builds the listener with two arguments, and the test host calls `new FriendTransferListener(null, null).stop()`. Both compile as before and get the default window. The default is a public constant of 10000 ms, so callers can refer to it. A window of zero or less turns the check off completely: the helper returns false before it touches the map, and every valid request opens a dialog as it does now.

There is threading to handle. The check runs on the background thread. `stop()` is called from another thread, probably the UI thread. I want `stop()` to forget the remembered offers, so a listener stopped and restarted does not swallow an offer because of an old entry. Both the helper and the clearing in `stop()` synchronize on the map itself. I am not using the class lock that `stop()` already takes for the static socket list, because the map belongs to the instance and there is no reason to tie it to the other listeners. Clearing in the test host's `stop()` on a fresh instance is harmless, since the map is a final field set at construction and is empty there.

Take the example again with the default window. The first "a.pdf / 1024" from 192.168.1.20 at time t finds the map empty, stores t and opens a dialog. The repeat at t+3000 finds the key with an age of 3000, which is under 10000. The listener logs "Ignoring repeated request for a.pdf from 192.168.1.20", continues to `accept()`, and opens nothing. A third send at t+12000 first prunes the entry, because 12000 is at least 10000, then stores t+12000 and opens a dialog. Under the present code all three sends open dialogs.

A second example: with a window of 0 passed to the new constructor, the same three sends open three dialogs, exactly as today. If the sender instead offers "b.pdf / 1024" at t+3000, the key differs, so a dialog opens for b.pdf while the a.pdf entry stays in the map.

The skipped branch uses `continue`, like the invalid-name and invalid-size branches. It therefore also skips the 500 ms sleep, which matches how the loop already treats requests it refuses quietly. It shows no toast. The version-mismatch toast stays for what it reports now, and a repeated offer is not an error the user needs to hear about.

The header comment at the top of the file and the class Javadoc both describe every passing request as becoming a dialog. That is no longer true for repeats, so I am adding a sentence to each. The comment beside `show()` stays accurate.

A test should pin down several things. With the default constructor, two identical requests from one address inside the window lead to one dialog. After the window, the same request leads to a second one. A different file name or size from the same sender is not suppressed. The same name from two addresses is not suppressed either. A window of zero disables the check. Calling `stop()` clears the memory. Driving the helper directly with chosen keys covers most of this without sockets, and the existing `stop()` call on a listener built with nulls must keep working.

@@ -1,7 +1,8 @@
 /*
  * A background task that opens a server socket on FRIEND_WATCHER_PORT and loops on accept(). Each
  * connection is read to end of stream and split on "@@@" into version, file name, size, port and
- * base64 thumbnail. Requests that pass the checks become a FriendTransferConfirmDialog. Server
+ * base64 thumbnail. Requests that pass the checks become a FriendTransferConfirmDialog, unless the
+ * same sender repeated the same offer within the duplicate window, in which case it is dropped. Server
  * sockets go into a static list shared by every instance, so stop() on any instance closes them
  * all, which makes the blocked accept() throw a SocketException and ends the loop. onPreExecute
  * closes the large preview before listening starts.
@@ -23,12 +24,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This listens on FRIEND_WATCHER_PORT for an incoming request from other devices.
  * When that occurs, it pops up a dialog to ask the user if they want to download the file.
  * If YES, then a FriendFileGetter is started to actually make the download.
+ * A request repeating an offer already shown from the same sender is ignored for a short window.
  */
 public class FriendTransferListener extends AsyncTask<Void, Void, Void> {
     private MainActivity _mainActivity;
@@ -36,9 +41,36 @@
     private String headerVersion = "";
     private byte[] bytes;
 
+    /**
+     * Default time, in milliseconds, during which a request that repeats an earlier one from the
+     * same sender (same address, file name and size) is ignored instead of opening another dialog.
+     */
+    public static final long DEFAULT_DUPLICATE_REQUEST_WINDOW_MS = 10000L;
+
+    /**
+     * How long a shown request is remembered for duplicate detection; zero or less turns it off.
+     */
+    private final long _duplicateRequestWindowMs;
+
+    /**
+     * Requests shown recently, keyed by sender address, file name and size, with the time in
+     * milliseconds at which each was first shown.
+     */
+    private final HashMap<String, Long> _recentRequests = new HashMap<>();
+
     public FriendTransferListener(MainActivity mainActivity, DocumentHandler documentHandler) {
+        this(mainActivity, documentHandler, DEFAULT_DUPLICATE_REQUEST_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener that ignores a repeated request from the same sender for
+     * duplicateRequestWindowMs milliseconds after it was first shown. Pass zero to show every
+     * request.
+     */
+    public FriendTransferListener(MainActivity mainActivity, DocumentHandler documentHandler, long duplicateRequestWindowMs) {
         _mainActivity = mainActivity;
         _documentHandler = documentHandler;
+        _duplicateRequestWindowMs = duplicateRequestWindowMs;
     }
 
     /**
@@ -58,6 +90,38 @@
                     Log.e("FileTransferHandler", e.getMessage());
                 }
             }
+        }
+
+        // A restarted listener should not swallow an offer because of an old entry.
+        synchronized (_recentRequests) {
+            _recentRequests.clear();
+        }
+    }
+
+    /**
+     * Returns true if a request with the same key was shown less than the duplicate window ago.
+     * Otherwise records the request as shown now and returns false. Expired entries are dropped on
+     * each call, so the map only holds requests from the current window.
+     */
+    private boolean isDuplicateRequest(String requestKey) {
+        if (_duplicateRequestWindowMs <= 0) return false;
+
+        long now = System.nanoTime() / 1000000L;
+
+        synchronized (_recentRequests) {
+            Iterator<Map.Entry<String, Long>> iterator = _recentRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= _duplicateRequestWindowMs) {
+                    iterator.remove();
+                }
+            }
+
+            if (_recentRequests.containsKey(requestKey)) {
+                return true;
+            }
+
+            _recentRequests.put(requestKey, now);
+            return false;
         }
     }
 
@@ -153,6 +217,15 @@
                         continue;
                     }
 
+                    // A sender repeating the same offer within the duplicate window is ignored, so
+                    // the prompts do not stack up. The port is left out of the key because a
+                    // resend may announce a new one.
+                    String requestKey = serverAddress + "|" + fileName + "|" + fileSize;
+                    if (isDuplicateRequest(requestKey)) {
+                        Log.i("FileTransferHandler", "Ignoring repeated request for " + fileName + " from " + serverAddress);
+                        continue;
+                    }
+
                     // show() only posts to the UI thread and returns, so the loop keeps listening
                     // while the prompt is open.
                     new FriendTransferConfirmDialog(_mainActivity, _documentHandler, fileName, thumbnailBytes, fileSize, serverAddress, serverPort).show();
